The tour guide list can only ever show articles from the Places category, because that value is fixed inside the database query. The article table already carries a CATEGORY column, so the same screen could serve other groups of articles without copying the whole fragment. It should be possible to create this list for a chosen category. Creating it the way the app does today, with no arguments, must still list Places exactly as before. A missing or empty category should also fall back to Places rather than showing an empty screen.

Today initDatabase runs the query "SELECT * FROM article where CATEGORY = ?" with the selection argument fixed to "Places". It fills arrayList from the cursor and sets a new ArticleGuideAdapter on every start. The query is already parameterised, and the row mapping never looks at the category value. The fragment is therefore specific to Places in exactly one spot, the literal in the selection arguments. A second category would mean a near copy of this class that differs only in that string.

The usual Android way to give a fragment a setting is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, which a constructor parameter or a setter would not. A custom constructor would also break recreation, since fragments need a no-argument constructor. So I add a static factory that builds the fragment, puts the category into a Bundle under a private key and calls setArguments. That method probably comes from the Fragment class that BaseFragment extends, as the arguments machinery does. The main activity creates the fragment with the plain no-argument constructor. That call has to keep working and keep showing Places.

The category is read once in initLayout, which onCreateView calls before onStart runs the query. It defaults to "Places". If getArguments() returns a Bundle, and the string under the key is neither null nor empty, that string is used instead. Reading it there rather than inside initDatabase keeps the per-start work the same. It also means the field is set before the first query, which the existing comment in onStart already relies on for arrayList and mDBHelper. The query then passes the field in place of the literal. Bundle is already imported for onCreateView, so no new import is needed.

I treat an empty string like a missing one. Matching CATEGORY against "" would almost certainly return no rows. That would show a blank list with no hint of why, which is worse than falling back to the default. A category that is not empty but matches nothing still gets an empty list. The existing code already copes with that: the getCount() check skips the loop, and the adapter is built from an empty arrayList. onResume then sees getCount() of 0, which is not greater than index, and selects row 0. Nothing there needs to change.

For example, with the current lines, a fragment created without arguments queries with { "Places" }, and so does one created for any other purpose, since there is no way to ask otherwise. With the new lines, the no-argument fragment still has getArguments() returning null, so category stays "Places" and the query is identical. A fragment created through the factory with, say, "Food" queries with { "Food" } and lists only those rows. One created with null or "" falls back to { "Places" }.

SQLite compares TEXT with = case-sensitively by default. "places" would therefore not match rows stored as "Places". I leave that as it is rather than adding COLLATE NOCASE, because the stored values are probably written consistently by whoever builds the database. Changing the comparison would also alter what the existing Places query matches. Callers are expected to pass the category exactly as stored.

Other things stay as they are. The adapter still receives "Tour", and the article screen still gets "Tour Guide" as its upper_text. The fragment still lives in the tour guide section, so that label remains right for any category shown there. The header comment at the top of the class says it lists the Places category. That becomes false, so I reword it to say the category comes from the "category" argument and is Places when none is given.

A test should pin down three cases. The fragment built without arguments queries Places. The fragment built through the factory with a real category queries that category. The factory given null or an empty string behaves like the no-argument case. It is also worth checking that the category survives recreation, since the value sits in the arguments Bundle, which the framework restores. A category with no rows should give an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the articles in the Places category from the app's SQLite database and opens the chosen
- * one in TourGuideLoadURLFragment. onCreateView updates the database through DatabaseHelper and
+ * Lists the articles of one category from the app's SQLite database and opens the chosen one in
+ * TourGuideLoadURLFragment. The category comes from the "category" argument and is Places when
+ * the fragment is created without one. onCreateView updates the database through DatabaseHelper and
  * prepares the list view and the backing list. onStart then reads the rows into ArticleModel
  * objects and sets a fresh adapter, so the list is rebuilt each time the fragment starts. onPause
  * stores the first visible row, and onResume, which runs after onStart, scrolls back to it.
@@ -40,6 +41,25 @@
 		OnItemClickListener {
 	private static final String SLASH = "/";
 	private static final String ARTICLES = "articles";
+	private static final String ARG_CATEGORY = "category";
+	private static final String DEFAULT_CATEGORY = "Places";
+
+	/**
+	 * Category whose articles are listed, read from the arguments in initLayout.
+	 */
+	private String category = DEFAULT_CATEGORY;
+
+	/**
+	 * Creates a fragment that lists the articles of the given category. A null or empty category
+	 * falls back to Places, the same as creating the fragment without arguments.
+	 */
+	public static TourGuideFirstFragment newInstance(String category) {
+		TourGuideFirstFragment fragment = new TourGuideFirstFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ArticleGuideAdapter adapter;
 
@@ -88,6 +108,15 @@
 		// Created once here, then cleared and refilled by initDatabase on every start.
 		arrayList = new ArrayList<ArticleModel>();
 
+		// Read once here, before onStart runs the query; a missing or empty value keeps Places.
+		category = DEFAULT_CATEGORY;
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_CATEGORY);
+			if (requested != null && requested.length() > 0) {
+				category = requested;
+			}
+		}
 	}
 
 	@Override
@@ -157,7 +186,7 @@
 			mDb = mDBHelper.getReadableDatabase();
 			Cursor cursor = mDb
 					.rawQuery("SELECT * FROM article where CATEGORY = ?",
-							new String[] { "Places" });
+							new String[] { category });
 			// An empty result skips moveToFirst and the loop, which leaves an empty list behind
 			// the adapter.
 			if (cursor.getCount() != 0) {
